The push tests can leak a deep link into one another. One test sets the deep-link keyword and its activation flag in application statics and relies on the app to consume them. If that test fails early, the link stays active and the next sign-in can follow it, so unrelated tests fail or pass for the wrong reason. Each test should start with no active link and leave none behind, even when closing fails. The deep-link test should also prove that the launch opened the screen, and a keyword whose flag is off should be shown to open nothing.

The deep-link test writes two statics on DStvApplication: deepLinkKeyword becomes "changepackage" and isDeepLinkActivated becomes true. Nothing in the fixture undoes that. tearDown only calls host.close(), and setUp goes straight to a new Host and a sign-in. The only thing that turns the flag off again is the application code under test, which is exactly what cannot be trusted when a test fails.

This matters because Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static fields of application classes survive from one test to the next. It resets its own framework state, not ours. DStvApplication might clear these fields when it is created, which still has to be checked, but a fixture should not depend on that when the test itself is what sets them.

Take a concrete failure. The launch ends on some screen other than SmartcCardFragment, so the assertEquals on the front fragment throws and the assertFalse on the flag is never reached. If the app did not consume the link, the statics hold "changepackage" and true when tearDown finishes. The next setUp then signs in with an active link and probably lands on the wrong screen, so one real failure turns into several misleading ones. With the new fixture the same failure ends with the flag at false and the keyword at whatever it held before that test, and the next sign-in starts clean.

I treat the two statics differently on purpose. The flag has a known idle value, because the existing test already demands false once the link is consumed, so I set it to false both before the Host is created and after it is closed. Restoring the flag to the value found would faithfully hand on a leak from some other test class. For the keyword I do not know the idle value: it could be null or an empty string, and the app may be sensitive to the difference. Saving what was there and putting it back avoids inventing a default.

The other obvious place for the cleanup is the end of the deep-link test, but statements after a failing assertion never run, and a finally block there would protect only that one method. It would also do nothing about a link left active before this class runs. The fixture covers every test here in both directions. Within tearDown, host.close() can throw as well, so the reset belongs in a finally block. It also comes after the close, in case closing still runs application code that touches these fields. JUnit runs the After method even when the Before method throws, so a failed sign-in is cleaned up too.

The deep-link test has a related weakness: it looks at the front fragment only after the launch. If the session were already on SmartcCardFragment, the name check would pass without the launch having opened anything, and only the flag check would say something about the link. I read the front fragment before the statics are set and require it to be something else. I also check that the current activity is DashboardActivity before asking for its front fragment, so a launch that stalls elsewhere fails with a clear cause.

Putting the old keyword back while the flag is off assumes that the flag alone decides whether a link is followed. The names suggest it, and the existing assertion treats the flag as the sign of consumption, but nothing pins it down. A further test therefore sets "changepackage" with the flag at false, launches, waits the same 2500 and 1000 ms, and requires the dashboard to be in front with a fragment other than SmartcCardFragment. I expect the application to behave that way already. If it does not, that is a defect in how it handles an inactive link, and worth seeing.

The existing expectations all stay: SmartcCardFragment must still be in front after an active link, and the flag must still be false afterwards. That last check keeps its meaning, because the test sets the flag to true itself just before the launch and the fixture does not touch it again until the test is over. The comment at the top of the file should mention the reset, so that whoever adds the next test with a static link knows the fixture takes care of it.

@@ -3,7 +3,8 @@
  * goes to LaunchActivity with the click action, which then opens the matching screen. With two
  * pushes, the later one's action is the one opened, and an inbox push raises the dashboard count.
  * A deep-link keyword left in DStvApplication statics is consumed by a fresh launch. Pushes arrive
- * through host.push as a map of data values.
+ * through host.push as a map of data values. Those statics outlive a single test, so every test
+ * starts with the deep link switched off and leaves it switched off, whether it passes or fails.
  */
 package com.seltetor.mygotv.dashboard;
 
@@ -36,16 +37,29 @@
 public class PushTest {
 
     private Host host;
+    // The keyword found in DStvApplication before the test, put back after it.
+    private String keywordBefore;
 
     @Before
     public void setUp() throws Exception {
+        // A link left active by an earlier test could be followed by the sign-in below, and the
+        // test would then start on that link's screen.
+        keywordBefore = DStvApplication.deepLinkKeyword;
+        DStvApplication.isDeepLinkActivated = false;
         host = new Host();
         SignIn.dashboard(host, SignIn.NIGERIA, "Okafor", "1012345678");
     }
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // A failed test may not have got as far as consuming its link, so it is cleared here
+            // and not left to the app.
+            DStvApplication.deepLinkKeyword = keywordBefore;
+            DStvApplication.isDeepLinkActivated = false;
+        }
     }
 
     @Test
@@ -114,6 +128,10 @@
 
     @Test
     public void anAppsFlyerDeepLinkKeywordOpensItsScreenOnTheNextStart() {
+        // The screen must not be in front already, or finding it there later would prove nothing.
+        String opening = SignIn.front(host).getClass().getSimpleName();
+        assertFalse(opening, "SmartcCardFragment".equals(opening));
+
         // what AppsFlyer's onAppOpenAttribution leaves for the app (af_dp "mygotv://changepackage")
         DStvApplication.deepLinkKeyword = "changepackage";
         // Both statics are set before the launch. Afterwards the flag must be false, meaning the
@@ -122,7 +140,21 @@
         host.launch();
         host.waitFor(2500);
         host.waitFor(1000);
+        assertTrue(host.current() instanceof DashboardActivity);
         assertEquals("SmartcCardFragment", SignIn.front(host).getClass().getSimpleName());
         assertFalse(DStvApplication.isDeepLinkActivated);
     }
+
+    @Test
+    public void aKeywordWhoseFlagIsOffOpensNothing() {
+        // The flag alone decides: a keyword that is still there must not be followed again.
+        DStvApplication.deepLinkKeyword = "changepackage";
+        DStvApplication.isDeepLinkActivated = false;
+        host.launch();
+        host.waitFor(2500);
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof DashboardActivity);
+        String front = SignIn.front(host).getClass().getSimpleName();
+        assertFalse(front, "SmartcCardFragment".equals(front));
+    }
 }
